The manual marks tests check only the student they act on. They do not prove that an update or delete leaves the other student's and the earlier batch's marks alone. They also do not prove that entering marks for a scheduled exam stays off the same-named Maths exam and the unclicked student. Those guarantees should be asserted.

In the completed-exam test, studs[0]'s Science mark is changed to 41 and then deleted. The test then checks that studs[0] has zero rows for exam 88. The comment above that check claims that the other student's marks for exam 88 stay, but nothing asserts it. A delete that dropped every row of exam 88 would still pass. The same test seeds History marks of 30 for exam 89, the same Midterm in the batch before. That seed is only used to show that History is left out of the subject combo. Nothing checks that the delete keeps away from it.

The scheduled-exam test has a similar gap. It checks that 35 landed on exam 92 under the Science subid for studs[0]. It never looks at exam 91, the Maths exam sharing the name Final, or at the second student, who was never clicked. A save that wrote to every exam called Final, or to every row of the table, would go unnoticed.

I want to sharpen these two tests rather than add new ones, because their seeds already set up exactly these neighbours. After the delete, studs[1] should still read "30" for exam 88, which also shows the earlier update to 41 touched only one student. studs[0]'s exam 89 row should still read "30". In the scheduled test, a count of tstudmarkstbl rows for exam 91 should be "0", and a count for exam 92 and studs[1] should also be "0". These use the same Dialogs.sql calls and string comparisons as the existing checks. The section seeds two students, as the row count of 2 in the table already confirms, so studs[1] exists.

Today the delete test passes as long as studs[0]'s count is "0", whatever happens to the others. With the new checks, a delete keyed only on examid would leave studs[1] with nothing, and the "30" comparison would fail. In the scheduled test, a stray Maths row would make the exam 91 count "1" instead of "0". No existing assertion is loosened or dropped.

@@ -148,6 +148,12 @@
         assertEquals("Marks deleted successfully", Dialogs.last());
         // only studs[0]'s row is gone; the other student's marks for exam 88 stay.
         assertEquals("0", Dialogs.sql("select count(*) from trueguide.tstudmarkstbl where examid=88 and studid=?", Integer.parseInt(studs[0])));
+        // the other student still holds the seeded 30, untouched by both the update and the
+        // delete.
+        assertEquals("30", Dialogs.sql("select marksobt from trueguide.tstudmarkstbl where examid=88 and studid=?", Integer.parseInt(studs[1])));
+        // the History marks of exam 89 in the earlier batch stay too; the delete must keep to this
+        // year's exam.
+        assertEquals("30", Dialogs.sql("select marksobt from trueguide.tstudmarkstbl where examid=89 and studid=?", Integer.parseInt(studs[0])));
     }
 
     @Test
@@ -188,6 +194,11 @@
         // the new row is checked by exam 92 and the Science id, so the marks went to the chosen
         // subject and not to Maths.
         assertEquals("35", Dialogs.sql("select marksobt from trueguide.tstudmarkstbl where examid=92 and subid=? and studid=?", Integer.parseInt(sci), Integer.parseInt(studs[0])));
+        // the Maths exam 91 shares the name Final but must get no marks row at all.
+        assertEquals("0", Dialogs.sql("select count(*) from trueguide.tstudmarkstbl where examid=91"));
+        // only the clicked student got marks; the other student of the section has none for
+        // exam 92.
+        assertEquals("0", Dialogs.sql("select count(*) from trueguide.tstudmarkstbl where examid=92 and studid=?", Integer.parseInt(studs[1])));
         // entering marks for a scheduled exam moves it to status 2.
         assertEquals("2", Dialogs.sql("select status from trueguide.texamtbl where examid=92 and instid=?", inst));
     }
